The request object keeps its source entries in a raw list that starts as null. The only way to fill it is to build a whole ArrayList elsewhere and hand it over. Code that wants to add entries one at a time, or just ask how many there are, has to repeat the null check and list creation itself.

The request should let callers add single entries or a batch, count them, read one by position, and drop the list again. Existing getters and setters must behave exactly as today. A request that never receives entries must still report null for the list.

The class is a plain holder for the fields of a crypto request. Every field has a getter and a setter with no logic, and that suits the ints and Strings. The source list is the exception. It is declared as a raw ArrayList initialised to null, and the field comment already warns that readers must check for null before using it. The setter stores whatever reference it is given, and the getter hands that same reference back.

From what I know of the program, one caller builds its list outside the request and passes it in through setP_src_list. The encoding side pulls it back out with getP_src_list into a local variable, and it probably checks for null before walking the entries. So the list is filled entirely outside the class. Anyone who wants to assemble a request step by step has to create an ArrayList, remember to hand it over, and handle the null case whenever they only want to know whether anything is there. That is the gap: the one collection-valued field of the request has no operations of its own.

What I want is a small set of list operations on the request itself:
- append a single entry;
- append a batch from any Collection;
- report how many entries there are;
- fetch one by position;
- return to the "no list" state.

The existing getP_src_list and setP_src_list stay untouched in signature and behaviour. Both current callers therefore compile and get the same results.

The key decision is when the list comes into existence. The initial null is meaningful: the encoder probably treats a null list differently from an empty one, so a fresh request must keep returning null from getP_src_list. I keep the field at null and add a private helper, srcList, that creates an ArrayList only when an append actually happens. A request that only ever uses the old setter, or never touches the list, behaves exactly as today.

I considered initialising the field to an empty ArrayList, since that would remove the null checks at a stroke. It would change what getP_src_list returns for every request that never sets a list. That is a visible difference for the encoding code, and possibly for what goes over the wire, so I reject it.

Because the setter keeps the caller's reference rather than copying it, appending after a set goes into the caller's own list. If a caller passes a list of two entries and then calls addP_src with a third, both the request and the caller's variable see three entries. I do not want to change the setter to copy, because that would change what existing callers get back from the getter. Instead I document the sharing on the setter and on addP_src, so the behaviour is stated rather than discovered.

For the same reason, dropping the list sets the field back to null instead of calling clear on it. Clearing in place would silently empty a list the caller still holds. Nulling the field only releases it. After clearP_src the request looks like a freshly constructed one: the getter returns null and the count is 0.

The batch append takes a java.util.Collection, which needs a new import next to the existing ArrayList one. I want two properties from it:
- A null argument should fail without leaving side effects behind. Calling isEmpty on the argument before touching the field means a null collection throws NullPointerException while the request is still unchanged.
- An empty collection should not turn a null list into an empty one, since that would again change what the encoder sees for no reason. The early return on isEmpty covers that too.

A non-empty collection is appended in its iteration order, which for a List is its own order.

Counting returns 0 while the list is null and the list's size otherwise. That gives callers a single call in place of the null check the field comment currently asks them to repeat.

Reading by position delegates to ArrayList.get when a list exists, so an out-of-range index throws the usual IndexOutOfBoundsException. While the list is null, any index also throws IndexOutOfBoundsException, with a message naming the index and a size of 0. The request with no list thus behaves like one with an empty list for positional reads, instead of throwing a NullPointerException that a caller would not expect from an index lookup.

The comments need to follow. The class header says the list starts as null, which remains true, but it should now mention that entries can be appended and the list is created on first append. The field comment says the list stays null until setP_src_list is called, which becomes false: addP_src and a non-empty addAllP_src also create it. It should also say that clearP_src puts it back to null. The setter comment records that the reference is kept, not copied.

To keep the layout readable, I group the pieces by role:
- the lazy-creation helper directly under the field it manages;
- the two append methods right after the existing getter and setter for the list;
- the count, positional read and clear methods in the accessor block before getVersion.

Names follow the file's existing underscore style, so p_src appears as in the field and its accessors.

A concrete walk-through:
- Today, a new request returns null from getP_src_list, and to check whether it has sources a caller writes its own null-and-size test.
- With the new methods, a new request gives getP_src_count of 0 and getP_src_list of null.
- After addP_src with a single entry, the count is 1, getP_src(0) returns that entry, and getP_src_list returns a one-element ArrayList.
- A subsequent clearP_src brings the getter back to null and the count to 0.

Another case: setP_src_list with a caller's list of two entries, followed by addAllP_src with a list of two more, leaves a count of 4. The caller's original list object now holds four entries too, because it is the same object.

Tests should pin down these points:
- A fresh request returns null from getP_src_list and 0 from getP_src_count.
- getP_src(0) on a fresh request throws IndexOutOfBoundsException, not NullPointerException.
- addAllP_src with an empty collection leaves the getter returning null.
- addAllP_src with null throws NullPointerException and still leaves the getter returning null.
- The first addP_src creates a list that the getter then returns.
- Appends after setP_src_list land in the caller's list.
- clearP_src leaves a previously passed list with its entries intact while the request reports null and 0.

A regression check should confirm that the existing setter and getter round-trip the very same reference, since the encoding path relies on it.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields of a request: version, authentication settings, user id and password, command,
- * mode, and the user's address and program, plus a raw ArrayList. Each field has a plain getter
- * and setter. The ints start at 0 and the Strings start non-null, while the list starts as null.
+ * mode, and the user's address and program, plus a raw ArrayList of source entries. Each field has
+ * a plain getter and setter. The ints start at 0 and the Strings start non-null, while the list
+ * starts as null. Source entries can also be appended one at a time; the list is then created on
+ * the first append, and can be counted, read by position or dropped without touching it directly.
  */
 package com.nortevia.xdbe.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class XdspReqCrypto 
 {
@@ -25,9 +28,22 @@
     private String user_ip = "";
     private String user_program = "";
     /**
-     * Stays null until setP_src_list is called, so readers must check for null before using it.
+     * Stays null until setP_src_list, addP_src or a non-empty addAllP_src is called, so readers of
+     * getP_src_list must check for null before using it. clearP_src puts it back to null.
      */
     private ArrayList  p_src_list = null;
+    
+    /**
+     * Returns the source list, creating an empty one first if none is held yet.
+     */
+    private ArrayList srcList() 
+    {
+        if (p_src_list == null) 
+        {
+            p_src_list = new ArrayList();
+        }
+        return p_src_list;
+    }
     
     public int getAuth_algid() 
     {
@@ -81,9 +97,33 @@
     {
         return p_src_list;
     }
+    /**
+     * The list is kept by reference, not copied, so entries appended later through addP_src or
+     * addAllP_src also appear in the list the caller passed.
+     */
     public void setP_src_list(ArrayList p_src_list) 
     {
         this.p_src_list = p_src_list;
+    }
+    /**
+     * Appends one source entry, creating the list on the first call. When a list was passed to
+     * setP_src_list, the entry goes into that same list.
+     */
+    public void addP_src(Object src) 
+    {
+        srcList().add(src);
+    }
+    /**
+     * Appends every entry of the collection in its iteration order, creating the list if needed.
+     * An empty collection leaves the list as it is, including a list that is still null.
+     */
+    public void addAllP_src(Collection srcs) 
+    {
+        if (srcs.isEmpty()) 
+        {
+            return;
+        }
+        srcList().addAll(srcs);
     }
     public String getPassword() 
     {
@@ -120,6 +160,33 @@
     {
         this.user_program = user_program;
     }
+    /**
+     * Returns how many source entries are held, 0 while the list is null.
+     */
+    public int getP_src_count() 
+    {
+        return p_src_list == null ? 0 : p_src_list.size();
+    }
+    /**
+     * Returns the source entry at the given position. Throws IndexOutOfBoundsException for a
+     * position outside 0 to getP_src_count() - 1, including any position while the list is null.
+     */
+    public Object getP_src(int index) 
+    {
+        if (p_src_list == null) 
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return p_src_list.get(index);
+    }
+    /**
+     * Drops the source list so the request holds none again, as when newly created. A list passed
+     * to setP_src_list is released, not emptied, so the caller's list keeps its entries.
+     */
+    public void clearP_src() 
+    {
+        this.p_src_list = null;
+    }
     public int getVersion() 
     {
         return version;
